The tag's label does not follow the tag's size. The view can be resized through its XML attributes, and the shape scales with it. The label does not: it is always drawn at a 20-pixel text size at fixed pixel coordinates near the top-left corner. On a larger tag the text looks tiny and sits off-centre. On a smaller one it spills through the notch and past the edge, and a longer label set at runtime does the same even at the default size.

The label should scale with the tag and sit vertically centred on it. Text that is too wide should shrink to fit before the notch, and be cut short with an ellipsis only as a last resort. At the default size the current look should stay about the same.

Today the view measures itself to DEFAULT_W by DEFAULT_H, and those two values can come from the styleable attributes. The filled shape already follows them. Its path runs from the corners to a notch tip at DEFAULT_W * 100 / 120 and half the height. The label drawing ignores both values. It sets a 20-pixel text size and draws the string at x 5 and baseline 32, and a comment in onDraw says plainly that none of this scales. Those numbers only make sense for the default 120 by 50 tag. Nothing checks that the string fits either, and setBgColor lets callers put any text in.

Two examples show the effect. At 240 by 100 the shape doubles, but the label stays a 20-pixel line whose baseline sits 32 pixels down. Its visible glyphs then fill roughly the upper third of a 100-pixel-high tag. At 60 by 25 the baseline at 32 is already below the 25-pixel bottom edge. Most of the text is clipped, and what is left runs past the notch tip at 50. Even at the default size, a label wider than about 95 pixels at 20 pixels runs through the notch, for example six or more CJK characters.

I want three things. The text size should be proportional to the height, with the default ratio of 20 to 50. The left margin should be proportional to the width, with the default ratio of 5 to 120. The baseline should be computed so that the text is centred vertically, rather than hard-coded. Then the text has to fit between the left margin and the notch tip. I shrink the size first, because a smaller label is still readable. Only if it cannot fit at a sensible minimum size do I cut it short with an ellipsis.

For the vertical position I use the paint's font metrics. The baseline is half the height minus the average of ascent and descent, which centres the glyph box on the tag. I prefer this to scaling the old 32 by DEFAULT_H / 50. That scaled constant would only reproduce whatever offset suited one font at one size. At the default size, the default typeface at 20 pixels should land very close to the old 32, so the default look barely changes. I expect this but have not measured it.

The notch tip is needed in two places. The path uses it, and the fitting needs it as the right edge of the available width. I put it behind a small private method that keeps the exact expression DEFAULT_W * 100 / 120f. The path then keeps the same coordinates it has now. The label's limit is then always the same point as the drawn tip, instead of a copy that could drift.

The fitting sets the text size on the paint it is given and returns the string to draw. It starts at DEFAULT_H * 20 / 50 and steps the size down one pixel at a time while the measured width exceeds the room. I step rather than scale once by the ratio maxWidth / width, because measured width is not exactly linear in text size. A single proportional shrink can still overshoot by a fraction of a pixel and then cost a character to truncation. The labels are short, so the loop runs only a few times.

The floor is 8 pixels. If the proportional starting size is already below 8, on a very small tag, the floor is the starting size instead. Otherwise the "minimum" would make the text larger than the tag allows. If the text still does not fit at the floor, I measure the ellipsis, take the remaining room, and use breakText to find how many leading characters fit in it. The label becomes that prefix plus the ellipsis. If there is no room even for the ellipsis, the label is empty. That covers degenerate sizes where the margin reaches the notch tip, and a negative room then simply draws nothing rather than throwing.

Here are the new results for the same examples. At 240 by 100 the text size is 40 and the left margin is 10. The room runs to the tip at 200, so it is 190 pixels, and "特别事项" at about 160 pixels fits without shrinking. It is centred around the 50-pixel midline. At 60 by 25 the size starts at 10 with a margin of 2.5 and a room of 47.5. The four characters at about 40 pixels fit, centred on 12.5, and nothing crosses the notch. At 120 by 50 with a long label, the size steps down until the text fits in 95 pixels, or until it reaches 8 pixels and gets an ellipsis.

Some things stay as they are. The colour, anti-aliasing and fill order of onDraw are unchanged, and so are onMeasure and the constructors. setBgColor still only stores the colour and text and invalidates. Fitting happens in onDraw, so a new string is refitted on the next draw. I only update its comment to say so, and I revise the class header and the stale "does not scale" comment. No public name changes. setBgColor keeps its signature, and passing null text still fails in onDraw, though in measureText rather than drawText.

A test should check a few things. At 120 by 50 with the default text, the size stays 20 and x stays 5. At 240 by 100 the size is 40. At any size the measured width of the drawn label never exceeds the notch tip minus the margin. A text too long for the floor comes back as a prefix ending in the ellipsis. A tiny tag does not get its text enlarged to 8 pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size tag: a filled shape in the chosen colour with a V-shaped notch cut into its
  * right edge, and a white label on top. The view always measures to DEFAULT_W by DEFAULT_H, which
- * XML attributes can override, and setBgColor changes colour and text and requests a redraw.
+ * XML attributes can override. The label's text size, margin and baseline follow that size, and
+ * text that is too wide is shrunk and, if need be, cut short so it stays left of the notch.
+ * setBgColor changes colour and text and requests a redraw.
  */
 package com.bradatro.eforp.view;
 
@@ -23,6 +25,17 @@
 
 	private int BGCOLOR = Color.BLUE;
 	private String str="特别事项";
+	/**
+	 * Label proportions taken from the default 120 by 50 layout: a 20-pixel text size and a
+	 * 5-pixel left margin, scaled with DEFAULT_H and DEFAULT_W.
+	 */
+	private static final float TEXT_SIZE_RATIO = 20 / 50f;
+	private static final float TEXT_LEFT_RATIO = 5 / 120f;
+	/**
+	 * Smallest text size the label shrinks to before it is cut short with an ellipsis.
+	 */
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final String ELLIPSIS = "…";
 	/**
 	 * Pixel sizes used both as the measured size and for the path; 120 by 50 unless attributes set
 	 * them.
@@ -67,20 +80,55 @@
 		Path path2 = new Path();
 		path2.moveTo(0, 0);
 		path2.lineTo(DEFAULT_W, 0);
-		path2.lineTo(DEFAULT_W * 100 / 120f, DEFAULT_H / 2f);
+		path2.lineTo(notchTipX(), DEFAULT_H / 2f);
 		path2.lineTo(DEFAULT_W, DEFAULT_H);
 		path2.lineTo(0, DEFAULT_H);
 		path2.close();// 封闭
 		canvas.drawPath(path2, paint);
 		Paint paintt = new Paint();
 		paintt.setAntiAlias(true);
-		paintt.setTextSize(20);
 		paintt.setColor(Color.WHITE);
-		// The label uses fixed pixel coordinates and a fixed 20-pixel text size, neither of which
-		// scales with DEFAULT_W or DEFAULT_H.
-		canvas.drawText(str, 5, 32, paintt);
+		// The label scales with DEFAULT_W and DEFAULT_H, shrinks to fit between the left margin
+		// and the notch tip, and is centred vertically on the shape.
+		float left = DEFAULT_W * TEXT_LEFT_RATIO;
+		String label = fitLabel(paintt, str, notchTipX() - left);
+		Paint.FontMetrics fm = paintt.getFontMetrics();
+		float baseline = DEFAULT_H / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(label, left, baseline, paintt);
 		
 	}
+	/**
+	 * X coordinate of the notch tip; at the default 120-pixel width it is 100.
+	 */
+	private float notchTipX() {
+		return DEFAULT_W * 100 / 120f;
+	}
+
+	/**
+	 * Sets the text size on paint and returns the text to draw so that it fits in maxWidth. The
+	 * size starts in proportion to DEFAULT_H and shrinks until the text fits, but not below
+	 * MIN_TEXT_SIZE (or the starting size, if that is smaller); text that still does not fit is
+	 * cut short with an ellipsis, or dropped if not even the ellipsis fits.
+	 */
+	private String fitLabel(Paint paint, String text, float maxWidth) {
+		float size = DEFAULT_H * TEXT_SIZE_RATIO;
+		float floor = Math.min(MIN_TEXT_SIZE, size);
+		paint.setTextSize(size);
+		while (paint.measureText(text) > maxWidth && size > floor) {
+			size = Math.max(floor, size - 1);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,7 +139,8 @@
 	public void setBgColor(int color,String str){
 		this.str = str;
 		BGCOLOR = color;
-		// Schedules onDraw so the new colour and text appear.
+		// Schedules onDraw so the new colour and text appear; the text is refitted to the
+		// current size there.
 		invalidate();
 	}
 }
